A path node view that is bound again can keep showing parts of the node it showed before. If a node's state is neither 0 nor 1, binding updates the labels and the tap handler but leaves the old look in place. If the star count is outside 0..3, the previous icon stays on top. The user then sees one node's number with another node's appearance. The look should depend only on the node being bound: an unknown state should appear as a plain unpassed node, and an unknown star count should show no icon. All other nodes should look as they do today.

The look of a node is currently assembled branch by branch inside bindNode. Each branch of the when on node.state switches rushNode, rushTopDecor, baseNode and topDecor by itself, and calls setState where the base background matters. This only works as long as some branch runs and that branch remembers every piece. Two kinds of input break that assumption, and in both of them the view keeps something from its previous bind.

The first gap is node.state itself. The when has a branch for 0 and a branch for 1, and no else. For any other value, no layer is touched at all. The two calls before the when, setNum and setIndex, have already written the new labels by then, and the listener set after it reports the new node. So the number and the tap belong to the new node, while everything else the user sees may belong to the old one.

The second gap is the star count. A passed node with progress that is not in rush mode makes topDecor visible and then picks an image for the values 0, 1, 2 and 3. Any other value leaves the image alone, and the comment there admits that topDecor keeps whatever it showed before. Since topDecor has just been made visible, that stale image is definitely on screen, even if the previous bind had hidden it.

Rebinding is normal use for this view and not a corner case. The path adapter calls bindNode on the node view it is handed, and it also calls it again on the currently selected view. A StateGameNode therefore has to cope with any earlier look, and the result of a bind must not depend on the order in which nodes pass through the same view.

A concrete case for the star count is a view that is first bound to a passed node with it.star equal to 2 and then to one with it.star equal to 5. Under the present lines the second bind makes topDecor visible and matches nothing, so module_star_2 stays and the node claims two stars. Under the new lines starIcon is null for 5, showLook(Look.PASSED, starIcon) shows the passed base, and topDecor becomes invisible. With it.star equal to 3, both versions show module_star_3.

A concrete case for the state is a view that last showed a node in rush mode and is then bound to a node with state 2 and index 6. Today the labels become "7", but rushNode and rushTopDecor stay visible and baseNode stays invisible, so the new node appears to be in rush mode. With the new else branch, showLook(Look.UNPASSED) hides both rush layers, shows the base with the unpassed background and hides topDecor. The labels still read "7".

The smallest fix would be an else in each of the two when blocks, with the missing calls copied into them. I don't want that, because it adds one more copy of the same four visibility calls, and the copies are the reason a piece can be forgotten. The base, rush and decoration combinations form a very small set, so I prefer to name them once and let bindNode choose among them.

That leads to a private enum, Look, with UNPASSED, PASSED and RUSH, and one private method, showLook, that puts every layer into position for the given value. The decoration is a separate parameter, because a passed node can come with or without an icon, and folding the icons into the enum would multiply its values for no gain. The parameter defaults to null, which means no icon, so a branch that says nothing about the decoration hides it instead of inheriting it.

For the unknown state I choose the unpassed look without an icon. It is the look of state 0, and it claims the least: it does not say that the node is passed, that it has stars or that a rush is running. For an unknown star count I choose no icon over clamping to 0 or 3. Clamping would turn a value the view does not understand into a definite score, and a wrong score is worse than a missing one.

The passed node without progress needs some care. The condition that follows there decides about the lock, and I leave that condition exactly as it stands. I only replace the four layer calls in front of it with showLook(Look.PASSED). This call hides topDecor first, and the condition then has the last word on the decoration. The order matters, so showLook has to stay in front of the condition, and a short comment says so.

When there is no icon I make topDecor invisible, and I do not clear its image. The existing comment on state 0 points out that invisible keeps its layout space, and clearing the drawable could probably change its measured size, depending on the layout. An image left behind in an invisible view does no harm, because showDecor always sets the new resource before it makes the view visible. The same reasoning keeps baseNode invisible and not gone under the rush layers.

The outcome is unchanged for the values that are handled today. State 0 still gives the unpassed base, hidden rush layers and an invisible topDecor. Rush mode still shows rushNode and rushTopDecor over an invisible baseNode. Star counts 0 to 3 still map to the same four drawables on the passed base. The signature of bindNode does not change either, so the adapter's calls compile as they are, and the listener still passes on the node, the unlocked flag and the view.

Two comments need attention. The one on the star icons describes the stale image as the behaviour, which is no longer true, so it now says that such a node has no decoration. The remark about invisible versus gone moves from the state 0 branch to the method that does the hiding. The header comment also gains a sentence saying that a bind leaves nothing of the previous node's look visible, since that is the guarantee later changes have to keep.

A test should bind the same view twice, because a fresh view can hide both faults. One case binds a node in rush mode and then one with state 2, and expects both rush layers gone, baseNode visible and topDecor invisible. Another binds star count 2 and then 5, and expects topDecor invisible. A third binds 5 and then 1, and expects topDecor visible again with module_star_1, which pins down that a hidden decoration comes back correctly.

@@ -2,8 +2,9 @@
  * Draws one node of a path and reports taps on it together with whether it may be opened. bindNode
  * works out the unlocked flag from the paid-member check and the node's free count, then sets the
  * 1-based labels. It then picks a look from node.state and node.progress: unpassed base, passed
- * base with a lock or star icon, or the rush layer. The click listener reads the unlocked field
- * when the tap happens, so it reflects the latest bindNode call.
+ * base with a lock or star icon, or the rush layer. Each bind sets the visibility of every layer,
+ * so nothing of the look of a previously bound node stays on screen. The click listener reads the
+ * unlocked field when the tap happens, so it reflects the latest bindNode call.
  */
 package com.teltatro.newgame.view.detail
 
@@ -38,6 +39,19 @@
      */
     private var unlocked = true
 
+    /**
+     * The looks a node can have, exactly one at a time. The icon in topDecor is not part of the
+     * look; showLook takes it separately.
+     */
+    private enum class Look {
+        /** Base layer with the unpassed background. */
+        UNPASSED,
+        /** Base layer with the passed background. */
+        PASSED,
+        /** Rush layers in place of the base layer. */
+        RUSH
+    }
+
     fun bindNode(node: PathNode, onNodeClick: ((PathNode, Boolean, StateGameNode) -> Unit)?) {
         currentNode = node
         val isPaidMember = AuthHelper.isPaidMember(context)
@@ -47,25 +61,16 @@
         setNum(node.index + 1)
         setIndex(node.index + 1)
         when (node.state) {
-            // State 0 is the unpassed look with no decoration; topDecor is made invisible rather
-            // than gone, so it still takes up layout space.
-            0 ->  {
-                setState(false)
-                binding.baseNode.visible()
-                binding.rushNode.gone()
-                binding.rushTopDecor.gone()
-                binding.topDecor.invisible()
-            }
+            // State 0 is the unpassed look with no decoration.
+            0 -> showLook(Look.UNPASSED)
             1 -> {
                 node.progress.let {
                     // Without progress the node gets the passed look, and the lock icon appears
                     // only when the node isn't free and the user isn't paid, which matches the
                     // earlier unlocked rule.
                     if (it == null) {
-                        binding.rushNode.gone()
-                        binding.rushTopDecor.gone()
-                        binding.baseNode.visible()
-                        setState(true)
+                        // This hides topDecor, so it has to come before the decision below.
+                        showLook(Look.PASSED)
                         if (node.free > 0) {
                             binding.topDecor.invisible()
                         } else if (!isPaidMember) {
@@ -79,30 +84,26 @@
                         // In rush mode the rush layers replace the base; baseNode is made
                         // invisible, so it still holds its space under them.
                         if (it.inRushMode()) {
-                            binding.rushNode.visible()
-                            binding.rushTopDecor.visible()
-                            binding.baseNode.invisible()
-                            binding.topDecor.invisible()
+                            showLook(Look.RUSH)
                         } else {
-                            binding.rushNode.gone()
-                            binding.rushTopDecor.gone()
-                            setState(true)
-                            binding.baseNode.visible()
-                            binding.topDecor.visible()
-                            // The star count picks one of four icons; a value outside 0..3 sets no
-                            // image, so topDecor keeps whatever it showed before.
-                            when(it.star) {
-                                0 -> binding.topDecor.setImageResource(R.drawable.module_star_0)
-                                1 -> binding.topDecor.setImageResource(R.drawable.module_star_1)
-                                2 -> binding.topDecor.setImageResource(R.drawable.module_star_2)
-                                3 -> binding.topDecor.setImageResource(R.drawable.module_star_3)
+                            // The star count picks one of four icons; a value outside 0..3 has no
+                            // icon, so the node is shown without decoration.
+                            val starIcon = when (it.star) {
+                                0 -> R.drawable.module_star_0
+                                1 -> R.drawable.module_star_1
+                                2 -> R.drawable.module_star_2
+                                3 -> R.drawable.module_star_3
+                                else -> null
                             }
+                            showLook(Look.PASSED, starIcon)
                         }
                     }
 
                 }
 
             }
+            // An unknown state claims nothing about the node, so it looks like state 0.
+            else -> showLook(Look.UNPASSED)
         }
         // Each bind replaces the previous listener, and a null onNodeClick makes taps do nothing.
         setOnClickListener {
@@ -110,6 +111,40 @@
         }
     }
 
+
+    /**
+     * Puts the view into the given look, whatever it showed before. decor is the drawable
+     * resource for topDecor, or null for no decoration.
+     */
+    private fun showLook(look: Look, decor: Int? = null) {
+        when (look) {
+            Look.UNPASSED, Look.PASSED -> {
+                binding.rushNode.gone()
+                binding.rushTopDecor.gone()
+                binding.baseNode.visible()
+                setState(look == Look.PASSED)
+            }
+            Look.RUSH -> {
+                binding.rushNode.visible()
+                binding.rushTopDecor.visible()
+                binding.baseNode.invisible()
+            }
+        }
+        showDecor(decor)
+    }
+
+    /**
+     * Without an icon topDecor is made invisible rather than gone, so it still takes up layout
+     * space.
+     */
+    private fun showDecor(decor: Int?) {
+        if (decor == null) {
+            binding.topDecor.invisible()
+        } else {
+            binding.topDecor.setImageResource(decor)
+            binding.topDecor.visible()
+        }
+    }
 
     fun setIndex(value: Int) {
         binding.rushTitle.text = value.toString()
